Every detected PDF417 symbol measures the same four horizontal point gaps twice, once for the upper codeword width bound and once for the lower, with repeated null checks and coordinate reads. The work per symbol should be done once, with identical bounds and results.

For each point set, decodeAll calls minWidth(points) and maxWidth(points) one after the other. Each takes the same four pairs: 0 and 4, 6 and 2, 1 and 5, 7 and 3. minDistance and distance each null-check both points, read both x values and take a truncated absolute difference. So every pair is measured twice per symbol. Only the treatment of a missing point differs: distance gives 0 and minDistance gives Integer.MAX_VALUE. The result list also starts at default capacity, although the detector result already knows how many point sets there are.

The gap values do not depend on which bound uses them. Only the sentinel for a missing point does. So I measure each pair once with a new gap helper that returns -1 when a point is null. A real gap is never negative, and NaN truncates to 0 as it does today. distance and minDistance become int overloads that map -1 to 0 or to Integer.MAX_VALUE, and minWidth and maxWidth take the four gaps instead of the array. Their expressions keep the same order and the same 17/18 scaling with integer arithmetic, so even the scaled Integer.MAX_VALUE case gives exactly what it gives today. I prefer this to having one method return both bounds in a small array, because that would add an allocation per symbol. I also size the ArrayList from detectorResult.getPoints().size(). To do that the list is created after Detector.detect, which changes nothing observable: if detect throws, the list was never used.

Take gaps of 90, 90, 88 and 100. Today maxWidth gives max(90, 85, 88, 94) = 94 and minWidth gives min(90, 85, 88, 94) = 85. After the change it is the same 94 and 85, but from four measurements instead of eight. If points[6] is null, gap gives -1. The upper bound then uses 0 for that pair, scaled to 0, and the lower bound uses Integer.MAX_VALUE scaled by 17/18, as before.

A test should check that both bounds, and therefore the decoded Result, are unchanged for complete point sets and for sets with null corner points. It should also check that an x gap like 10.0 to 45.7 still truncates to 35.

@@ -35,12 +35,16 @@
      * symbol aborts the whole call.
      */
     private static Result[] decodeAll(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
-        ArrayList<Result> arrayList = new ArrayList<Result>();
         PDF417DetectorResult detectorResult = Detector.detect(binaryBitmap, map, multiple);
+        ArrayList<Result> arrayList = new ArrayList<Result>(detectorResult.getPoints().size());
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // Points 4 to 7 go to the decoder as they are, while both width bounds come from
-            // horizontal distances between pairs of points.
-            com.google.zxing.common.DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], PDF417Reader.minWidth(points), PDF417Reader.maxWidth(points));
+            // Points 4 to 7 go to the decoder as they are. Both width bounds come from the same
+            // four horizontal gaps, so each gap is measured once and shared.
+            int gap04 = PDF417Reader.gap(points[0], points[4]);
+            int gap62 = PDF417Reader.gap(points[6], points[2]);
+            int gap15 = PDF417Reader.gap(points[1], points[5]);
+            int gap73 = PDF417Reader.gap(points[7], points[3]);
+            com.google.zxing.common.DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], PDF417Reader.minWidth(gap04, gap62, gap15, gap73), PDF417Reader.maxWidth(gap04, gap62, gap15, gap73));
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             PDF417ResultMetadata metadata = (PDF417ResultMetadata)decoderResult.getOther();
@@ -57,35 +61,39 @@
      * 17/18. For distances 90, 90, 88 and 100 it is max(90, 85, 88, 94) = 94, since 90*17/18 = 85
      * and 100*17/18 = 94 in integer arithmetic.
      */
-    private static int maxWidth(ResultPoint[] points) {
-        return Math.max(Math.max(PDF417Reader.distance(points[0], points[4]), PDF417Reader.distance(points[6], points[2]) * 17 / 18), Math.max(PDF417Reader.distance(points[1], points[5]), PDF417Reader.distance(points[7], points[3]) * 17 / 18));
+    private static int maxWidth(int gap04, int gap62, int gap15, int gap73) {
+        return Math.max(Math.max(PDF417Reader.distance(gap04), PDF417Reader.distance(gap62) * 17 / 18), Math.max(PDF417Reader.distance(gap15), PDF417Reader.distance(gap73) * 17 / 18));
     }
 
     /**
-     * A missing point gives 0, which cannot raise the maximum. Otherwise the x gap is truncated,
-     * so x values 10.0 and 45.7 give 35.
+     * A missing point (gap -1) gives 0, which cannot raise the maximum.
      */
-    private static int distance(ResultPoint elementInfo, ResultPoint elementInfo2) {
-        if (elementInfo == null || elementInfo2 == null) {
-            return 0;
-        }
-        return (int)Math.abs(elementInfo.getX() - elementInfo2.getX());
+    private static int distance(int gap) {
+        return gap < 0 ? 0 : gap;
     }
 
     /**
      * Lower bound, built like maxWidth but with min over minDistance.
      */
-    private static int minWidth(ResultPoint[] points) {
-        return Math.min(Math.min(PDF417Reader.minDistance(points[0], points[4]), PDF417Reader.minDistance(points[6], points[2]) * 17 / 18), Math.min(PDF417Reader.minDistance(points[1], points[5]), PDF417Reader.minDistance(points[7], points[3]) * 17 / 18));
+    private static int minWidth(int gap04, int gap62, int gap15, int gap73) {
+        return Math.min(Math.min(PDF417Reader.minDistance(gap04), PDF417Reader.minDistance(gap62) * 17 / 18), Math.min(PDF417Reader.minDistance(gap15), PDF417Reader.minDistance(gap73) * 17 / 18));
     }
 
     /**
-     * Same truncated x gap as distance, but a missing point gives Integer.MAX_VALUE, so in the
-     * unscaled comparisons any real distance wins the minimum.
+     * A missing point (gap -1) gives Integer.MAX_VALUE, so in the unscaled comparisons any real
+     * distance wins the minimum.
      */
-    private static int minDistance(ResultPoint elementInfo, ResultPoint elementInfo2) {
+    private static int minDistance(int gap) {
+        return gap < 0 ? Integer.MAX_VALUE : gap;
+    }
+
+    /**
+     * Truncated x gap shared by both bounds, so x values 10.0 and 45.7 give 35. A missing point
+     * gives -1, which no real gap can be.
+     */
+    private static int gap(ResultPoint elementInfo, ResultPoint elementInfo2) {
         if (elementInfo == null || elementInfo2 == null) {
-            return Integer.MAX_VALUE;
+            return -1;
         }
         return (int)Math.abs(elementInfo.getX() - elementInfo2.getX());
     }
